The parceling factory for account reservations is declared without its type, and its array factory hands back a plain object array. Any code that restores a typed array of reservations from a parcel gets an array of the wrong type and fails with a class cast error. Restoring lists also loses its element type. The factory should produce properly typed reservations and reservation arrays.

`CREATOR` is declared as a raw `Creator`. `createFromParcel` already returns an `AccountReservationDT`, but `newArray` builds and returns `new Object[size]`. Android's typed-array helpers ask the creator for the array and hand it back as `T[]`. Because generics are erased, the bad array gets through `Parcel` untouched and fails at the caller. Say someone restores three reservations with `in.createTypedArray(AccountReservationDT.CREATOR)` and assigns the result to an `AccountReservationDT[]`. Today `newArray(3)` gives an `Object[3]`, and that assignment throws `ClassCastException` even though all three elements deserialized fine. After the fix, `newArray(3)` gives an `AccountReservationDT[3]` and the assignment works.

The raw type has a second, quieter effect. The paged wrapper reads its content with `in.createTypedArrayList(AccountReservationDT.CREATOR)` into a `List<AccountReservationDT>`. With a raw creator, that call returns a raw `ArrayList`. The compiler accepts it only through an unchecked conversion, so nothing checks that the list really holds reservations. Once the creator is declared as `Creator<AccountReservationDT>`, the same call infers `ArrayList<AccountReservationDT>`. The wrapper keeps compiling unchanged and loses the unchecked conversion.

I could keep the raw declaration and only change `newArray` to return `new AccountReservationDT[size]`. That stops the crash, but callers would still see a raw type, and the next person to touch the factory could slip back to `Object[]` without any compiler complaint. Parameterizing the creator lets the compiler enforce both method signatures. `createFromParcel` and `newArray` then override with `AccountReservationDT` and `AccountReservationDT[]`, which is the standard shape for a `Parcelable` model. `Creator` already resolves to `Parcelable.Creator` through the implemented interface, so no import is needed. The field keeps its name and its `public static final` modifiers, because the framework finds it by reflection under exactly that name.

Nothing about the wire format changes. `writeToParcel` and the `Parcel` constructor keep the same field order and the same nullable handling of the amount, so parcels written before the fix read back identically. The Kotlin mapper only consumes instances and is unaffected. I will extend the javadoc above `CREATOR` and the class comment to state that the factory builds correctly typed arrays, so the contract is written down next to the parceling description.

A test should write two reservations into a `Parcel` with `writeTypedArray`, reset the data position, read them back with `createTypedArray(AccountReservationDT.CREATOR)` into an `AccountReservationDT[]`, and check the length and the fields of each element. It should also check that `CREATOR.newArray(4)` has length 4 and component type `AccountReservationDT`. A null amount should still come back as null after this round trip.

@@ -2,7 +2,8 @@
  * Holds one reservation on an account: a transaction id, date, currency, nullable amount,
  * description and card id, which Gson maps from JSON through the SerializedName keys. As a
  * Parcelable, writeToParcel writes three strings, then the amount, then two more strings, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. CREATOR is typed, so typed arrays and lists
+ * of reservations can be restored from a Parcel without casts.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -52,17 +53,18 @@
 
     /**
      * createFromParcel delegates to the Parcel constructor, so that constructor's read order is
-     * the one that counts.
+     * the one that counts. newArray returns an AccountReservationDT[] so that typed array helpers
+     * such as createTypedArray hand back an array of the right type.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AccountReservationDT> CREATOR = new Creator<AccountReservationDT>() {
         @Override
         public AccountReservationDT createFromParcel(Parcel in) {
             return new AccountReservationDT(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[size];
+        public AccountReservationDT[] newArray(int size) {
+            return new AccountReservationDT[size];
         }
     };
 
